When an album card is built, problems with it pass silently. If the album layout lacks the cover or title view, the card dies with a bare NullPointerException. If the card is built before any browser callback exists, nothing records it. Card construction should leave a clear log entry for each of these cases, so broken cards can be traced without a debugger. Behaviour must not change.

Today `inflateView` inflates `R.layout.album`, attaches the touch, click and long-click listeners, and then looks up `R.id.album_cover` and `R.id.album_title` with `findViewById`. The results are cast and stored with no check at all. If either id is missing from the layout, `findViewById` returns null. For the title, the very next statement, `title.setText(...)`, then throws a NullPointerException. The stack trace points at that line but says nothing about which layout id was expected. For the cover, nothing fails at construction. The failure comes later, inside `setAlbumCover`, far away from where the real cause lies.

The constructor also accepts a `BrowserCallback` that may be null. `BitWebView` passes its `browserController` straight in and calls `setController` afterwards. The listeners are all handed this view and probably reach the callback through it. A card that is touched before `setController` runs would then fail with no trace of why. That is worth a warning at construction time. It is not an error, because the later swap through `setController` is a supported pattern.

I want to keep this to diagnostics only. I could throw an `IllegalStateException` when a view is missing, but that changes the exception type callers see, and the task is not to alter behaviour. So the checks only log. The missing-title case still reaches `title.setText` and throws exactly the NullPointerException it throws today. The missing-cover case still fails where it fails today. The null-controller case still builds the card normally. I use `android.util.Log`, the platform logger, with a class-level `TAG` so the entries can be filtered. I add no new dependency. The messages include `album`, whose string form is the best identity available before a title is set, since the default title is written only after the lookups.

Two examples. Suppose the layout has no `album_title`. Now the only output is a NullPointerException from `setText`. With the change, an error entry first names the missing TextView id `album_title` and the album, and then the same exception follows. Suppose `BitWebView` builds its card while `browserController` is still null. Now nothing is logged. With the change, one warning says the card has no BrowserCallback until `setController` is called, and the card is otherwise identical. In the normal case, with both views present and a non-null controller, nothing new is logged, so no noise is added on the hot path of creating tabs.

The changes are the `Log` import, the `TAG` constant among the fields, and the checks in `inflateView`, placed after the two lookups and before the title is first used. No public name or signature changes. A test should inflate a layout missing each id in turn and assert the logged message. It should also assert that a null controller produces the warning while `getView` still returns the inflated root.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private View root;
     private ImageView cover;
     TextView title;
+
+    private static final String TAG = "AlbumView";
 
     public AlbumView(Context context, AlbumController album,
             BrowserCallback controller) {
@@ -46,6 +49,19 @@
 
         cover = (ImageView) root.findViewById(R.id.album_cover);
         title = (TextView) root.findViewById(R.id.album_title);
+        if (cover == null) {
+            // Only reported here; setAlbumCover still fails later as before.
+            Log.e(TAG, "album layout is missing ImageView album_cover for " + album
+                    + "; setAlbumCover will fail");
+        }
+        if (title == null) {
+            // Reported before the title is first used, which still throws as before.
+            Log.e(TAG, "album layout is missing TextView album_title for " + album);
+        }
+        if (controller == null) {
+            Log.w(TAG, "AlbumView for " + album
+                    + " created without a BrowserCallback; none until setController is called");
+        }
         title.setText(context.getString(R.string.album_untitled));
     }
 
